The follow-up screen does not really keep track of which of its two tabs is selected. The `currentTab` field is declared but never updated, and nothing saves the selection when the fragment is recreated. A request to go back to the follow-up tab made while the fragment has no view is either dropped or sent to a pager that is no longer on screen. Label styling is only applied when a page change is reported.

The screen should remember its selected tab across recreation and honour such requests whenever they arrive. Both labels should always match the page actually shown, including right after the view is rebuilt.

Today the fragment styles its two labels only inside `onPageSelected`. A switch there gives the selected label the plain background and green text, and gives the other label the icon background and white text. Nothing else in the class touches the labels. The field `currentTab` is declared with the value 0 and never written or read again, so the fragment has no record of its own selection beyond what the pager holds at any moment.

`resetToFollowTab` is the one public entry point for changing the tab, and its comment states its limit plainly. While there is no pager it does nothing, and otherwise it selects page 0 unless that page is already shown. The main activity calls it to return to the follow-up tab, including on a fragment it has just constructed. Because the injected `viewPager` field is never cleared when the view is torn down, "no pager" only means "never had a view". After the view has been destroyed once, the field still points at the old, detached pager. A call in that state probably moves a pager nobody sees. The new view then restores whatever page was saved with the view state. Either way, the request to go back to the follow-up tab is lost.

Recreation has a similar gap. The pages themselves are reused through `findPageFragment`, but the fragment never writes its selection into the instance state. The restored screen depends entirely on the pager's own saved view state. The labels depend on a page-change report reaching the listener at the right moment. The class has nothing of its own to fall back on.

I want the fragment to own its selection. `currentTab` becomes the real record. Every reported selection updates it. It is written into the saved instance state under a private key, read back in `onCreateView` when a saved bundle is present, and applied to the pager right after the adapter and listener are installed. I also add a `pendingTabRequest` flag. It is set whenever a tab is requested while there is no view, and it is applied in `onViewStateRestored`. That is after the pager has restored its own page, so the pager's restore cannot overwrite the request.

For that flag to mean anything, the fragment must know when it has no view. So in `onDestroyView` I null the injected `viewPager`, `followButton` and `patientButton`. This is part of the same goal. Without it, a request made between views would still go to the stale pager instead of being remembered.

All tab changes go through one private `selectTab(int)`. It records the position, marks the request pending when there is no pager, and otherwise moves the pager. When the pager is already on the requested page, it only restyles the labels, because no page change would be reported. The two label click handlers and `resetToFollowTab` all call it. `resetToFollowTab` keeps its name, its lack of parameters and its result when the view exists and page 0 is already shown. The only difference is that a call made with no view is now remembered instead of ignored.

The styling switch moves unchanged into a private `applyTabStyle(int)`, with a guard for missing labels so it is safe between views. `onPageSelected` shrinks to recording the position and calling `applyTabStyle`. The case labels still use `followPageIndex` and `patientPageIndex`. They remain compile-time constants, so the comment that justifies them stays true.

The code suggests a cheaper alternative: simply trust the pager, since it saves its page along with the view hierarchy, and only style the labels once at creation. That does not cover requests made while there is no view. Those requests are exactly what the main activity's reset relies on, and the pager's own restore would undo them. Another option is to apply the pending request in `onCreateView` directly. But view-state restoration runs after `onCreateView`, so the saved pager position would win. That is why the pending request is applied in `onViewStateRestored`, after the call to `super`.

In `onCreateView`, a pending request takes priority over the saved bundle. A request made while the fragment was being recreated therefore still decides the page. `onViewStateRestored` ends by reading the pager's actual page back into `currentTab` and styling for it. After every rebuild, the labels and the record then match whatever the pager really shows, whichever route put it there.

Take the case where the patient page is shown and the fragment is recreated. Today `currentTab` stays 0 forever and nothing in the instance state names the patient page. With the change, `onSaveInstanceState` stores 1 and `onCreateView` reads 1. The pager is then set to page 1 with the listener in place, and `applyTabStyle(1)` runs. The patient label gets `followup_button_right` and green text. The follow label gets `followup_button_left_icon` and white text.

Now take the case where the main activity calls `resetToFollowTab` while the fragment's view is destroyed and the patient page was last shown. Today the call reaches the stale pager, or does nothing. The rebuilt view then probably shows page 1 again from its saved view state. With the change, `viewPager` is null at that point. `selectTab(0)` sets `currentTab` to 0 and marks the request pending. `onCreateView` keeps 0 because a request is pending. `onViewStateRestored` then applies page 0 after the pager's restore, so the screen opens on the follow-up tab with its labels styled to match.

For a freshly constructed fragment followed by `resetToFollowTab`, the result is unchanged. `currentTab` is already 0, the pending request selects page 0, and page 0 is what would have shown anyway. The test that clicks the right-hand button through `getView()` is unaffected, because the button handler stays as it is.

There are some edge cases. `applyTabStyle` ignores positions other than the two known indices, as the old switch did. `currentTab` is recorded for any reported position, but the adapter only ever has two pages. Clearing the injected fields in `onDestroyView` does not affect `onResume`, which touches none of the cleared fields. The page-change listener belongs to the discarded pager, so it cannot fire against the cleared labels. The saved key lives only in this fragment's own bundle and changes nothing stored elsewhere.

A test should pin down the following. Selecting the patient tab and recreating the activity reopens on page 1 with the patient label in green. Calling `resetToFollowTab` while the view is detached reopens on page 0 after reattach. Calling it with page 0 already shown leaves page 0 selected and the follow label styled. Clicking either label leaves exactly one label green.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding a follow-up tool page and a patient list page, switched
  * either by swiping or by the two tab labels, whose backgrounds and text colours swap as the
- * selected page changes. When the child fragment manager already holds the pages, they are reused,
+ * selected page changes. The selected page is remembered across recreation, and a request for the
+ * first page made while there is no view is applied once the view exists again, with the labels
+ * styled to match. When the child fragment manager already holds the pages, they are reused,
  * so patientFragment is the instance the pager shows. On each resume, two shared refresh flags
  * decide whether the patient list reloads its groups; both flags are then cleared and a navigation
  * check runs. A right-hand button opens the department introduction screen.
@@ -51,6 +53,11 @@
 
     private final int patientPageIndex = 1;
 
+    /**
+     * Key under which the selected page is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "follow_up_current_tab";
+
     private PatientListFragment patientFragment;
 
     @ViewInject(R.id.viewpager)
@@ -58,7 +65,17 @@
 
     private List<Fragment> pageFragments;
 
+    /**
+     * The page the labels are styled for. Every selection updates it, it is saved with the
+     * instance state, and it is applied when the view is built again.
+     */
     private int currentTab = 0;
+
+    /**
+     * Set when a page is requested while there is no view. The request is applied after the
+     * pager has restored its own page, so that restore does not undo it.
+     */
+    private boolean pendingTabRequest = false;
 
     private TipDialog appDialog;
 
@@ -69,14 +86,13 @@
     @Event(value = R.id.rb_follow, type = View.OnClickListener.class)
     private void onClick_follow(View view)
     {
-        viewPager.setCurrentItem(followPageIndex);
+        selectTab(followPageIndex);
     }
 
     @Event(value = R.id.rb_patient, type = View.OnClickListener.class)
     private void onClick_patient(View view)
     {
-        viewPager.setCurrentItem(patientPageIndex);
-
+        selectTab(patientPageIndex);
     }
 
     @Event(value = R.id.btn_right, type = View.OnClickListener.class)
@@ -86,14 +102,33 @@
     }
 
     /**
-     * Usable before the view exists, because it does nothing while there is no pager yet. It also
-     * skips the selection when the first page is already shown.
+     * Usable at any time. While there is no view, the request is remembered and applied once the
+     * view is built; otherwise the first page is selected unless it is already shown.
      */
     public void resetToFollowTab()
     {
-        if (viewPager != null && viewPager.getCurrentItem() != 0)
-        {
-            viewPager.setCurrentItem(0);
+        selectTab(followPageIndex);
+    }
+
+    /**
+     * Records the requested page and shows it. Without a pager the request is kept pending; when
+     * the page is already shown only the labels are restyled, since no selection is reported.
+     */
+    private void selectTab(int position)
+    {
+        currentTab = position;
+        if (viewPager == null)
+        {
+            pendingTabRequest = true;
+            return;
+        }
+        if (viewPager.getCurrentItem() != position)
+        {
+            viewPager.setCurrentItem(position);
+        }
+        else
+        {
+            applyTabStyle(position);
         }
     }
 
@@ -103,6 +138,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_visit, null);
         x.view().inject(this, view);
+
+        // A request made while there was no view wins over the saved page; otherwise the page
+        // selected before recreation is shown again.
+        if (savedInstanceState != null && !pendingTabRequest)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, followPageIndex);
+        }
 
         // After recreation the child manager already holds the pager's pages; reuse them so the
         // shown pages and these references are the same instances.
@@ -134,35 +176,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only the two known indices restyle the labels. The selected label gets the plain
-                // background and green text, and the other label gets the icon background and
-                // white text.
-                switch (position)
-                {
-                    case followPageIndex:
-                    {
-                        followButton.setBackgroundResource(R.mipmap.followup_button_left);
-                        followButton.setTextColor(getResources().getColor(R.color.case_green));
-
-                        patientButton
-                                .setBackgroundResource(R.mipmap.followup_button_right_icon);
-                        patientButton.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-                    }
-                    case patientPageIndex:
-                    {
-                        patientButton.setBackgroundResource(R.mipmap.followup_button_right);
-                        patientButton.setTextColor(getResources().getColor(R.color.case_green));
-
-                        followButton
-                                .setBackgroundResource(R.mipmap.followup_button_left_icon);
-                        followButton.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-                    }
-                }
-
+                // Every selection, by swipe, label or request, records the page and restyles the
+                // labels to match it.
+                currentTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -171,6 +188,11 @@
 
             }
         });
+
+        // The listener is in place, so moving to the remembered page also restyles the labels;
+        // styling once more covers the first page, for which no selection is reported.
+        viewPager.setCurrentItem(currentTab, false);
+        applyTabStyle(currentTab);
 
         return view;
     }
@@ -200,6 +222,79 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null)
+        {
+            return;
+        }
+        // The pager brings back its own page with the view state, which would undo a request
+        // made while there was no view, so such a request is applied only now.
+        if (pendingTabRequest)
+        {
+            pendingTabRequest = false;
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        currentTab = viewPager.getCurrentItem();
+        applyTabStyle(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The injected views belong to the view being destroyed; drop them so that tab requests
+        // made until the next view exists are remembered instead of going to a detached pager.
+        viewPager = null;
+        followButton = null;
+        patientButton = null;
+    }
+
+    /**
+     * Styles the two labels for the given page. Only the two known indices restyle the labels.
+     * The selected label gets the plain background and green text, and the other label gets the
+     * icon background and white text. Does nothing while there are no labels.
+     */
+    private void applyTabStyle(int position)
+    {
+        if (followButton == null || patientButton == null)
+        {
+            return;
+        }
+        switch (position)
+        {
+            case followPageIndex:
+            {
+                followButton.setBackgroundResource(R.mipmap.followup_button_left);
+                followButton.setTextColor(getResources().getColor(R.color.case_green));
+
+                patientButton.setBackgroundResource(R.mipmap.followup_button_right_icon);
+                patientButton.setTextColor(getResources().getColor(R.color.white));
+
+                break;
+            }
+            case patientPageIndex:
+            {
+                patientButton.setBackgroundResource(R.mipmap.followup_button_right);
+                patientButton.setTextColor(getResources().getColor(R.color.case_green));
+
+                followButton.setBackgroundResource(R.mipmap.followup_button_left_icon);
+                followButton.setTextColor(getResources().getColor(R.color.white));
+
+                break;
+            }
+        }
+    }
+
     /**
      * Looks up a page by the tag FragmentPagerAdapter gives the pages it adds, built from the
      * pager's view id and the item position, so it finds only pages that such an adapter created.
